The text settings screen gives no trace of what it does with its values. A stored font size that matches none of the offered sizes is silently shown under the default label, and the dialog preselects whatever index the arithmetic gives. Confirming the dialog without choosing an item does nothing and says nothing, and changes to font size or note clipping are not recorded either. We want the device log to show setting changes, ignored confirmations and unexpected stored sizes with the values involved, so that such states can be diagnosed. What the screen shows and stores must stay the same.

The screen keeps the font size as an integer in `currentFontSize` and translates it in two independent ways. `getFontStatus` maps it to a label through a `when`, whose `else` branch returns "Обычный" for anything unknown. `getChoicerPosition` turns it into a dialog index with `(currentFontSize - 11) / 2`. Neither says anything when the size is not one that the dialog can produce, so a bad stored value looks like an ordinary one.

A stored size of 14 shows why this matters. The `when` has no entry for it, so the row reads "Обычный", the label for 15. The index is (14 - 11) / 2, which integer division makes 1, and the OK handler's formula maps index 1 back to 13. The row and the dialog therefore disagree, and nothing explains why. With the new lines both results stay exactly as they are, but the label branch warns that size 14, stored as 14.0, has no label, and the index function warns that size 14 has no exact dialog item and that index 1 is preselected.

The check in `getChoicerPosition` needs some care. A range check on the index alone would miss 14, because 1 is a valid index. A round trip alone would miss 21, because its index is 5 and 11 + 5 * 2 is 21 again, although the last index is 4. I therefore warn if the index is outside 0..4 or if converting it back does not give `currentFontSize`. Sizes below 11 are covered too: 10 gives index 0 because the division truncates toward zero, and 0 converts back to 11, while 9 gives index -1. For the five regular sizes, such as 17 with index 3, both conditions are false and nothing is logged.

The OK handler has two outcomes worth recording. When `fontSizePosition` is still -1 it returns at once, which is correct but indistinguishable from a lost click, so I log at debug level that the size stays as it is. Otherwise I keep the previous size before it is overwritten and log the old size, the new size and the index. For a size of 15 and a tap on index 4, the message reports 19, previously 15. The index is useful by itself because `fontSizePosition` is a field that only an item tap sets here, so an unexpected size can be traced to the index that was in force when OK was pressed.

For clipping, the message belongs in the checked-change listener and not in the row's click handler. The row tap toggles the switch as well, so the listener should run for both ways of changing the setting, and a second message in the click handler would probably report the same toggle twice. The assignment to `FeedUtil.isNoteClippingEnabled` stays first in the listener.

I considered correcting odd sizes instead, for instance by snapping 14 to 15. That would change what the user sees, or even the saved value, before anyone knows whether such values occur. Logging first is the smaller step and leaves the display rules alone. I use the platform's `Log` directly with one private tag: information level for real changes, debug for the ignored confirmation and warning for the unexpected sizes.

One limit remains. The stored float goes through `toInt()`, so 15.5 becomes 15 and counts as a regular size without a warning. I accept that, because label and index agree in that case. The label warning does print the raw `FeedUtil.noteSize`, which helps when the truncated integer is itself odd, for example 14 from 14.7.

A test that captures the log should pin down that sizes 11, 13, 15, 17 and 19 produce no warning, and that 9, 10, 14 and 21 produce one from each function while the label stays "Обычный" and the index stays -1, 0, 1 and 5. It should also check that OK without a choice leaves the size untouched, and that one tap on the clipping row yields a single message.

@@ -8,6 +8,7 @@
 package ru.briberia.android.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,10 +109,23 @@
                         ) { _, which -> fontSizePosition = which }
                         .setNeutralButton(R.string.cancel, null)
                         .setPositiveButton(R.string.ok) { _, _ ->
-                            if (fontSizePosition == -1) return@setPositiveButton
+                            if (fontSizePosition == -1) {
+                                Log.d(
+                                    TAG,
+                                    "Font size dialog confirmed with no item tapped, " +
+                                        "size stays $currentFontSize"
+                                )
+                                return@setPositiveButton
+                            }
+                            val previousFontSize = currentFontSize
                             // Index to size is 11 + index * 2, so index 2 gives 15 and index 4
                             // gives 19.
                             currentFontSize = 11 + fontSizePosition * 2
+                            Log.i(
+                                TAG,
+                                "Font size set to $currentFontSize, was $previousFontSize " +
+                                    "(index $fontSizePosition)"
+                            )
                             if (currentFontSize == 15) {
                                 FeedUtil.noteSize = 15F
                             } else {
@@ -141,7 +155,11 @@
             val status: View = row.findViewById(R.id.status)
             val description: View = row.findViewById(R.id.text)
             ViewUtil.viewGone(arrow, status, description)
-            clipNoteSwitch.setOnCheckedChangeListener { _, isChecked -> FeedUtil.isNoteClippingEnabled = isChecked }
+            // A tap on the row changes the switch too, so logging here covers both ways to toggle.
+            clipNoteSwitch.setOnCheckedChangeListener { _, isChecked ->
+                FeedUtil.isNoteClippingEnabled = isChecked
+                Log.i(TAG, "Note clipping set to $isChecked")
+            }
             // Tapping anywhere on the row toggles the switch and stores the new value.
             row.setOnClickListener {
                 val isChecked = !clipNoteSwitch.isChecked
@@ -170,7 +188,14 @@
             15 -> "Обычный"
             17 -> "Больше"
             19 -> "Еще больше"
-            else -> "Обычный"
+            else -> {
+                Log.w(
+                    TAG,
+                    "Font size $currentFontSize (stored ${FeedUtil.noteSize}) has no label, " +
+                        "showing the default one"
+                )
+                "Обычный"
+            }
         }
     }
 
@@ -179,6 +204,19 @@
             currentFontSize = FeedUtil.noteSize.toInt()
         }
         // Inverse of the OK handler's formula: size 17 gives (17 - 11) / 2 = 3.
-        return (currentFontSize - 11) / 2
+        val position = (currentFontSize - 11) / 2
+        // The division truncates, so an in-between size such as 14 still gives a valid index;
+        // converting the index back reveals the mismatch.
+        if (position !in 0..4 || 11 + position * 2 != currentFontSize) {
+            Log.w(
+                TAG,
+                "Font size $currentFontSize has no exact dialog item, preselecting index $position"
+            )
+        }
+        return position
+    }
+
+    private companion object {
+        const val TAG = "TextSettingsFragment"
     }
 }
